The "find patient" screen's Go button and Go action do not agree on when input is usable. On first display the button turns red only when the field holds exactly 10 characters, but while typing any text at all turns it red. Spaces count as input, so a field holding only spaces looks ready and gets sent. A number typed in groups, or a value with stray spaces around it, is passed on exactly as typed. The keyboard also offers no way to submit. Surrounding whitespace should be ignored. A number typed with spaces should be sent without them. The button should follow one rule at all times. The keyboard's Go action should submit just like the button does.

Today the screen decides whether the entered text is usable in three separate places, and they do not agree. The first is the TextWatcher's onTextChanged. It checks s.length() != 0 and then sets the red or gray drawable and text colour inline. The second is the initial styling block that runs right after the watcher is attached. It checks getText().toString().length() == 10. The third is onClickGo, which checks length() > 0 on the raw text before it builds the Intent. The styling lines are also copied in two places, so any change to the rule has to be made twice.

The initial check is plainly wrong compared with the other two. If the field already holds five characters when the screen is set up, the button shows gray, yet tapping it goes ahead. The first keystroke then turns it red. The comment above that block already admits the mismatch. The 10 probably comes from the length of a mobile number, but this field also takes patient IDs, so a fixed length is the wrong test for "ready".

All three checks count raw characters, so whitespace counts as input. Three spaces give length 3. The watcher turns the button red, and onClickGo puts "   " into the "Pat_id" extra, starts GetMemberListActivity and finishes. Because this screen finishes itself, Back on the member list does not bring the user back to fix the entry. A value like " PAT12 " with a stray space, or "98765 43210" typed in two groups, is also forwarded exactly as typed. The member list probably uses that value to look up a mobile number or ID, and that lookup is unlikely to accept the extra spaces.

I want one definition of "the value the user meant", and one readiness rule built on it. The value is the text with outer whitespace trimmed. If what remains is made only of ASCII digits and whitespace, the whitespace inside is dropped as well, so a grouped mobile number becomes one compact run of digits. If any other character appears, the text is taken to be a patient ID and is kept as typed apart from the trim. I do not want to remove spaces inside an ID, because I cannot tell whether they matter there. "Ready" then simply means this value is non-empty. The watcher, the first display and the submit path all use the same helper, so the gray and red state always predicts what Go will do.

I deliberately do not add format validation, such as requiring ten digits for anything numeric. Patient IDs can probably be numeric too, and a length rule would block real IDs whose length I cannot know from here. The current behaviour is to accept any non-empty text, and the error message only asks for "registered mobile or Pat ID". So I keep the acceptance rule as broad as it is today and change only what counts as empty. The extra key stays "Pat_id", so the member list still reads the value the same way. The only difference is the cleaned value.

The styling moves into a small method that takes a boolean and sets either round_rect_red_login with white text or round_rect_gray_login with black text. These are the same drawables and colour strings as now. The watcher becomes one call, updateGoButton(isInputReady(s)). The initial block becomes the same call on the field's current text. That removes the == 10 rule entirely, so the comment above it has to be replaced rather than patched.

Submitting also moves into one method, so the button and the keyboard share it. onClickGo keeps its switch on view.getId(), since the layout probably binds it through an onClick attribute. Its txt_go case now only calls the shared submit method, and the unused Intent local goes away. The submit method computes the cleaned value. When the value is non-empty it hides the soft keyboard, starts GetMemberListActivity with the value in the extra, and finishes. When it is empty it sets the same error text, "Enter registered mobile or Pat ID", and calls requestFocus as today.

For the keyboard, the field becomes single-line and gets IME_ACTION_GO. An OnEditorActionListener calls the same submit method for the Go action, or for a hardware Enter key on ACTION_DOWN. It returns true only in those cases. Single-line matters for two reasons. The Go action is probably only offered when the field cannot take new lines, and a newline inside a phone number or ID makes no sense anyway. A newline at either end, or inside a run of digits, would be trimmed or dropped by the cleaning step in any case. EditorInfo has to be imported for this.

Now that there are two ways to submit, a user can press the keyboard's Go and tap the button in quick succession. Between the first finish() and the activity actually going away, a second submit would start GetMemberListActivity twice. The submit method returns early when isFinishing() is already true. That is enough, because finish() marks the activity as finishing at once.

Hiding the keyboard before leaving uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the field's window token, with a null check on the manager. requestFocus may have set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window after an earlier failed attempt. Without an explicit hide, the keyboard would probably stay up over the transition. This needs the InputMethodManager import.

Some example values, comparing the present code with the new code. "98765 43210" has length 11. Today the button is red and the extra holds "98765 43210". Afterwards the button is red and the extra holds "9876543210". " PAT12 " is red today and is sent with its spaces. Afterwards it is red and sent as "PAT12". "   " is red today and is sent. Afterwards it is gray, and Go shows the error and refocuses the field. A five-character value already present at setup shows gray today. Afterwards it shows red from the start.

Edge cases. A value mixing digits, spaces and one letter, such as "12 AB", is treated as an ID and sent as "12 AB". A tab inside a digit run is also dropped, because Character.isWhitespace covers it. Non-ASCII digits count as other characters, so they keep the value as typed rather than compacting it. After rotation the EditText restores its text through setText, which fires the watcher that is already attached. So the restored state follows the same rule as live typing.

The file header describes the old behaviour: "hands that text" and "any text". I will rewrite it to describe the cleaning, the shared rule and the keyboard action. The comments in the watcher and in the submit path also change so they no longer talk about raw length.

A test should pin down several things. It should check the extra's value for a grouped mobile number, for a padded ID and for a mixed value. It should check that whitespace-only input never starts GetMemberListActivity and leaves the error on the field. It should check that the button's state matches readiness both on first display and after edits. It should check that the editor Go action behaves exactly like a click. It should also check that two submits in a row start the member list only once.

@@ -1,10 +1,13 @@
 /*
- * Lets a user type a registered mobile number or patient ID and, on Go, hands that text to
- * GetMemberListActivity as the "Pat_id" extra, then closes itself. onCreate makes the window
- * fullscreen, inflates the layout, gets the screen's view model, then sets up the toolbar and the
- * input field in that order. While the field holds any text the Go button is styled red with white
- * text, and gray with black text when it is empty. onClickGo checks the field again before
- * leaving, and both the toolbar's up arrow and the Back key simply finish the screen.
+ * Lets a user type a registered mobile number or patient ID and, on Go (the button or the
+ * keyboard's Go action), hands the cleaned-up value to GetMemberListActivity as the "Pat_id"
+ * extra, then closes itself. onCreate makes the window fullscreen, inflates the layout, gets the
+ * screen's view model, then sets up the toolbar and the input field in that order. Surrounding
+ * whitespace is ignored, and a value made only of digits and spaces (such as a mobile number typed
+ * in groups) is sent with the spaces removed. The Go button is styled red with white text whenever
+ * that cleaned-up value is non-empty, both on first display and after every edit, and gray with
+ * black text otherwise. Submitting checks the same rule again before leaving, and both the
+ * toolbar's up arrow and the Back key simply finish the screen.
  */
 package com.ixbevia.nextgendoctor.activity.PatientAppointment;
 
@@ -18,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,58 +99,113 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the text after the change. Typing "9" into an empty field gives length 1
-                // and turns the button red; deleting back to "" gives length 0 and turns it gray.
-                if (s.length() != 0) {
-
-                    txt_go.setBackgroundResource(R.drawable.round_rect_red_login);
-                    txt_go.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-
-                    txt_go.setBackgroundResource(R.drawable.round_rect_gray_login);
-                    txt_go.setTextColor(Color.parseColor("#000000"));
+                // s is the text after the change. Typing "9" into an empty field turns the button
+                // red; deleting back to "" or leaving only spaces turns it gray.
+                updateGoButton(isInputReady(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+
+            }
+        });
+
+        // The first display uses the same rule as the watcher, so text already present in the
+        // field (for example 5 characters) shows red straight away.
+        updateGoButton(isInputReady(edt_mobile_number_or_pat_id.getText()));
+
+        // A single-line field lets the keyboard show a Go action, which submits exactly like the
+        // button does. A hardware Enter key press is treated the same way.
+        edt_mobile_number_or_pat_id.setSingleLine(true);
+        edt_mobile_number_or_pat_id.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_mobile_number_or_pat_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLookup();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
+                return false;
             }
         });
 
-        // This initial styling counts the field as ready only at exactly 10 characters, while the
-        // watcher above accepts any non-empty text. For example, 5 characters present here show
-        // gray until the next edit runs the watcher.
-        if (edt_mobile_number_or_pat_id.getText().toString().length() == 10) {
+    }
+
+
+    /* Onclick Event  */
+    public void onClickGo(View view) {
+        // Only the Go view is handled; a click from any other view falls through and does nothing.
+        switch (view.getId()) {
+            case R.id.txt_go:
+                submitLookup();
+                break;
+        }
+    }
+
+    /* Submit */
+    private void submitLookup() {
+        // A second Go (a button tap right after the keyboard action) while the screen is already
+        // closing must not open the member list twice.
+        if (isFinishing()) {
+            return;
+        }
+        String value = normaliseInput(edt_mobile_number_or_pat_id.getText());
+        // Any non-blank value passes, with no length or format check; only whitespace is cleaned.
+        // finish() removes this screen from the back stack, so Back on the member list does not
+        // return here.
+        if (value.length() > 0) {
+            hideKeyboard();
+            Intent intent = new Intent(PatientAppointmentCheckGetMemberOrNotActivity.this, GetMemberListActivity.class);
+            intent.putExtra("Pat_id", value);
+            startActivity(intent);
+            finish();
+        } else {
+            edt_mobile_number_or_pat_id.setError("Enter registered mobile or Pat ID");
+            requestFocus(edt_mobile_number_or_pat_id);
+        }
+    }
+
+    /* Input */
+    private String normaliseInput(CharSequence raw) {
+        String trimmed = raw.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                // Anything other than digits and spaces is treated as a patient ID and kept
+                // as typed, apart from the outer whitespace.
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private boolean isInputReady(CharSequence raw) {
+        return normaliseInput(raw).length() > 0;
+    }
+
+    private void updateGoButton(boolean ready) {
+        if (ready) {
             txt_go.setBackgroundResource(R.drawable.round_rect_red_login);
             txt_go.setTextColor(Color.parseColor("#ffffff"));
         } else {
             txt_go.setBackgroundResource(R.drawable.round_rect_gray_login);
             txt_go.setTextColor(Color.parseColor("#000000"));
         }
-
-    }
-
-
-    /* Onclick Event  */
-    public void onClickGo(View view) {
-        Intent intent;
-        // Only the Go view is handled; a click from any other view falls through and does nothing.
-        switch (view.getId()) {
-            case R.id.txt_go:
-                // Any non-empty text passes, with no length or format check. finish() removes this
-                // screen from the back stack, so Back on the member list does not return here.
-                if (edt_mobile_number_or_pat_id.getText().toString().length() > 0) {
-                    intent = new Intent(PatientAppointmentCheckGetMemberOrNotActivity.this, GetMemberListActivity.class);
-                    intent.putExtra("Pat_id", edt_mobile_number_or_pat_id.getText().toString());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    edt_mobile_number_or_pat_id.setError("Enter registered mobile or Pat ID");
-                    requestFocus(edt_mobile_number_or_pat_id);
-                }
-                break;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_mobile_number_or_pat_id.getWindowToken(), 0);
         }
     }
 
